The Apps page tests only tap and long-press rows while the list is in its launch order, so nothing shows that a row position still reaches the right app once a search has filtered the list or a sort has reordered it. Nothing checks that a later run reads the saved spared set back either: the tests only write it and read the file. Add coverage for both. A tap or long press after a search or sort must act on the app shown in that row. A relaunch must show the same checked states and count that the previous run saved.

Today every test starts from the same three apps with Line spared in the preferences file written before launch. The tap test builds rows with populateItems and taps positions 0 and 2 of the list in its launch order, newest update first: Line, Mail, Camera. The long-press test does the same with position 1. The search and sort tests only read titles, the list of ProcessGroup titles in apps.processes order. No test taps a row after the list has changed shape. That is where position-to-app mapping goes wrong most easily: if the click handler indexes the full list while the adapter shows a filtered one, every check in the file still passes.

Take search("Cam", -1). The existing test shows that titles() then gives only Camera. In the launch order, position 0 is Line, the spared app. If a tap at position 0 resolved against the unfiltered list, the user would tap Camera and un-spare Line instead. I want a test where that tap must add com.example.camera to the saved set and leave jp.naver.line.android in it. The same holds for sorting. After sort item 2, by title ascending, the order is Camera, Line, Mail. Position 1 is now Line, but it was Mail before the sort.

The second gap is persistence. The setUp comment says the spared set must be on disk before launch for the page to read it. That proves the page reads a file written by hand. It does not prove that what the page writes after a tap can be read back by a later launch. The tap test only checks substrings of savedPrefs(). A mismatch between the written format and what the page reads back would go unnoticed. So I want a test that taps, closes everything, launches again, and checks the rows and the summary against what was saved.

To relaunch cleanly I first pull the launch steps out of setUp into a helper that launches the activity, moves the pager to index 2, idles and reassigns apps. setUp keeps writing the prefs file and then calls that helper, so every existing test starts exactly as before. A second helper calls Phone.closeAll, the same call tearDown makes, and then the launch helper. Phone.reset is the call that clears state, and it stays in setUp only. closeAll probably leaves the prefs file alone, which a relaunch needs. The relaunch test itself checks this: if the file were cleared, the checks after the relaunch would fail.

Launching a second activity without closing the first is the obvious alternative. I prefer closing because it matches what the test claims to model, a later run of the app. It also keeps the first activity from sharing state with the second. tearDown still calls closeAll afterwards. That is harmless because the second activity is closed there like any other.

For the rows I add small helpers: one that repopulates the list and returns the child at a position, one that reads that row's checkbox, one that performs the item click and idles, and one that returns the summary text. Repopulating each time matters. After a search or sort, the views built earlier by populateItems belong to the old order. The class comment promises that Phone.idle follows every UI step before results are read, and the tap helper keeps that promise. I leave the existing tap test untouched. It deliberately reads the checkbox of the very row view it clicked, which checks the in-place update. Routing it through a helper that rebuilds rows would weaken that check.

I also extract the two dialog paths. The sort loop body becomes a helper that opens the sort dialog and clicks an item. The negative-button block in the search test becomes a clear-search helper. Both tests keep every assertion they had. The new tests can then sort and clear a search the way a user does, through the menu and dialogs, not through updateSearch. That matters for taps. The dialog path is what the user exercises, and I cannot be sure a direct updateSearch call refreshes the ListView's adapter, only that it sets processes.

Now the relaunch test. Tapping row 1, Mail, spares it. Its checkbox clears, the summary goes from 2/3 to 1/3, and the saved file holds both com.example.mail and jp.naver.line.android. After the relaunch, titles() must again be Line, Mail, Camera; updateSearch("", 0) in the existing tests already gives that launch order. Rows 0 and 1 must be clear, row 2 checked, and the summary 1/3. A final tap on row 0 of the new activity checks Line and gives 2/3. The file then drops Line but still lists Mail, which shows the relaunched page saves on top of the set it read rather than over it.

The search test taps Camera as the only row. It then uses the filter radios to show that the filters read the live state. The spared filter now gives Line and Camera, and the kill filter gives only Mail. Both lists follow the launch order, as the existing filter results do. Clearing the search must bring back three rows whose checkboxes read clear, checked, clear. I do not assert the summary while a filter is active, because nothing in these tests shows whether it counts the filtered rows or all of them. That would pin down behaviour nobody has specified.

The sort test sorts by title and taps row 1, Line. The checkbox becomes checked and Line leaves the saved set. It then taps row 0, Camera. The checkbox clears and Camera joins the saved set. The summary goes from 2/3 through 3/3 to 2/3. A long press on row 0 must then start an intent whose data string is package:com.example.camera. Under the launch order the same position would give Line's package. Sorting back with item 0 must restore Line, Mail, Camera with checked, checked, clear, so the states stay with their apps and not with their positions.

One edge case is the long press inside the sort test. The sort dialog's item click starts no activity, so getNextStartedActivity returns the details intent from the long press. I leave checkActivities off there, as the first half of the existing long-press test does, so the start succeeds and is recorded.

Another is the summary after taps in a sorted list. The count depends only on which apps are checked, not their order. So 2/3 at the end of the sequence follows from Mail checked, Line checked and Camera spared, and the relaunch test's 1/3 follows the same way.

Finally, the class comment describes what the tests do. It gains a sentence about tapping after a search or sort and about relaunching, so it stays true. No production code changes, every existing assertion stays, and the new tests call only Phone, the activity's menu items and fields, the page's list and summary, and the Robolectric shadows the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * the third pager page and reads the AppListPage's processes, views and summary. Taps, long
  * presses, the search and sort dialogs opened from the options menu, and direct updateSearch calls
  * are each checked against the titles in list order, the checked count or the saved spared set.
+ * Some tests tap or long-press after a search or sort, to check that a row position reaches the app
+ * shown there, and one closes and launches again to check that the saved spared set is read back.
  * Phone.idle follows every UI step before results are read.
  */
 package com.dalnoto.smarttaskkiller;
@@ -66,6 +68,13 @@
                 + "<string>jp.naver.line.android</string></set></map>").getBytes());
         // The spared set must be on disk before launch for the page to read it: the spared app's
         // checkbox starts clear and the summary starts at 2/3.
+        launchAppsPage();
+    }
+
+    /**
+     * Launches MainActivity and opens its Apps page; activity and apps then point at them.
+     */
+    void launchAppsPage() {
         activity = Phone.launch(Phone.launcher()).get();
         // Index 2 is the Apps page, whose fragment is read below and on which the search and sort
         // items show.
@@ -74,6 +83,15 @@
         apps = activity.mainFragment.getProcessListFragment();
     }
 
+    /**
+     * Closes every open activity and launches again, as a later run of the app would. The prefs
+     * file is left as the earlier run saved it.
+     */
+    void relaunch() {
+        Phone.closeAll();
+        launchAppsPage();
+    }
+
     @After
     public void tearDown() {
         Phone.closeAll();
@@ -86,6 +104,30 @@
         List<String> titles = new ArrayList<>();
         for (ProcessGroup group : apps.processes) titles.add(group.getTitle());
         return titles;
+    }
+
+    /**
+     * The row view at position, built again so that it matches the list as it stands after any
+     * search or sort.
+     */
+    View row(int position) {
+        ListView list = apps.getListView();
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.row_checkbox)).isChecked();
+    }
+
+    /** Taps the row at position as it stands now. */
+    void tap(int position) {
+        apps.getListView().performItemClick(row(position), position, 0);
+        Phone.idle();
+    }
+
+    String summary() {
+        return apps.summaryView.getText().toString();
     }
 
     @Test
@@ -120,6 +162,32 @@
     }
 
     @Test
+    public void sparedSetSurvivesARelaunch() throws Exception {
+        // Sparing Mail on top of the saved Line leaves only Camera checked.
+        tap(1);
+        assertFalse(checked(1));
+        assertEquals("1/3", summary());
+        assertTrue(savedPrefs().contains("<string>com.example.mail</string>"));
+        assertTrue(savedPrefs().contains("<string>jp.naver.line.android</string>"));
+
+        // A later run reads the same set back: the rows keep their states and the summary its
+        // count.
+        relaunch();
+        assertEquals(Arrays.asList("Line", "Mail", "Camera"), titles());
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertEquals("1/3", summary());
+
+        // A tap after the relaunch is saved on top of the set that was read back, not over it.
+        tap(0);
+        assertTrue(checked(0));
+        assertEquals("2/3", summary());
+        assertFalse(savedPrefs().contains("<string>jp.naver.line.android</string>"));
+        assertTrue(savedPrefs().contains("<string>com.example.mail</string>"));
+    }
+
+    @Test
     public void longPressOpensAppDetailsOrSaysError() {
         ListView list = apps.getListView();
         shadowOf(list).populateItems();
@@ -155,10 +223,7 @@
         search("", R.id.appsearch_filter_notkill);
         assertEquals(Arrays.asList("Line"), titles());
         // The negative button clears the search and brings all three apps back.
-        activity.onOptionsItemSelected(activity.searchMenuItem);
-        Phone.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+        clearSearch();
         assertEquals(3, apps.processes.size());
 
         activity.mainFragment.viewPager.setCurrentItem(1);
@@ -179,6 +244,40 @@
         ((RadioGroup) dialog.findViewById(R.id.appsearch_filter)).check(filter);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+    }
+
+    /** Opens the search dialog and presses its negative button, which clears the search. */
+    void clearSearch() {
+        activity.onOptionsItemSelected(activity.searchMenuItem);
+        Phone.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
+    @Test
+    public void tapWhileSearchingTogglesTheShownApp() throws Exception {
+        // Only Camera matches, so it is row 0 although Line is row 0 of the full list.
+        search("Cam", -1);
+        assertEquals(Arrays.asList("Camera"), titles());
+        assertTrue(checked(0));
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(savedPrefs().contains("<string>com.example.camera</string>"));
+        // Line, row 0 of the full list, stays spared.
+        assertTrue(savedPrefs().contains("<string>jp.naver.line.android</string>"));
+
+        // The check filters read the state the tap left: Camera now counts as spared.
+        search("", R.id.appsearch_filter_notkill);
+        assertEquals(Arrays.asList("Line", "Camera"), titles());
+        search("", R.id.appsearch_filter_kill);
+        assertEquals(Arrays.asList("Mail"), titles());
+
+        // Clearing the search shows all three with the states they now have.
+        clearSearch();
+        assertEquals(Arrays.asList("Line", "Mail", "Camera"), titles());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
     }
 
     @Test
@@ -208,12 +307,46 @@
         // descending. Counting down ends on item 0, which shows item 0 re-sorts a list that
         // another item has reordered.
         for (int i = 3; i >= 0; i--) {
-            activity.onOptionsItemSelected(activity.sortMenuItem);
-            Phone.idle();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            Phone.idle();
+            sort(i);
             assertEquals(Arrays.asList(orders[i]), titles());
         }
+    }
+
+    /** Opens the sort dialog from the options menu and picks item, one of the four orders. */
+    void sort(int item) {
+        activity.onOptionsItemSelected(activity.sortMenuItem);
+        Phone.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Phone.idle();
+    }
+
+    @Test
+    public void tapAndLongPressAfterSortReachTheShownApp() throws Exception {
+        // By title ascending Camera is row 0 and Line row 1, so the taps must follow the new order.
+        sort(2);
+        assertEquals(Arrays.asList("Camera", "Line", "Mail"), titles());
+        assertFalse(checked(1));
+        tap(1);
+        assertTrue(checked(1));
+        assertFalse(savedPrefs().contains("<string>jp.naver.line.android</string>"));
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(savedPrefs().contains("<string>com.example.camera</string>"));
+        assertEquals("2/3", summary());
+
+        // A long press on row 0 opens Camera's details, not those of Line, which was row 0 before
+        // the sort.
+        ListView list = apps.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("package:com.example.camera", details.getDataString());
+
+        // The states stay with their apps when the list goes back to newest first.
+        sort(0);
+        assertEquals(Arrays.asList("Line", "Mail", "Camera"), titles());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
     }
 
     @Test
